The discover tab's tests bundle unrelated behaviour. One long case covers the comic, the novel with its source picker and the web page; another joins the channel switch to the search button. A failure early on hides everything after it. Several things are never checked: the first hot comic's own data, the second page, switching the channel back, and whether a reopened Home keeps the chosen channel. Please give each behaviour its own case, cover these gaps, and have every click proven to open exactly one screen of the expected kind. No existing check may be lost.

The weakness is in how the cases are cut. itemsOpenTheComicTheNovelAndTheWebPage clicks a hot comic, then opens a novel, picks a source, waits for three chapters, and only then turns to the banner. If the comic's comicUrl extra is wrong, JUnit stops there, and nothing is learned about the novel or the web page. The name of the failing test does not say which of the three is broken either.

The channel test has the same shape. The search button sits at its end, behind the preference, the two LiveData values, the page address and the toast text. A changed toast string would therefore leave search unchecked, although the two buttons have nothing to do with each other beyond living in the same layout.

So I split along behaviours: the comic, the novel's intent, the novel's way from a name to its chapters, the banner's web page, the switch, and the search. Each assertion that stands today moves into one of these, with the same expected value. The price is that Home is built once per case, which I accept for independent results.

The split needs the novel click in two places, because one case looks at the NovelBook extra and the other carries the intent on into the detail screen. I give that click a small helper that returns the intent. The source picker section stays in its present order, so ComicTestSources.installNovelSources still runs after the click and before the detail screen is built.

The next() helper takes one intent from home and checks only that it is not null. Every caller then compares the class name by hand, and the detail screen's own start bypasses the helper and goes straight into a second NovelDetailActivity with no check of its target. I replace it with a helper that takes the starting activity and the expected class, so the class check covers that start as well.

The same helper can also check that nothing further was started. Today a banner click that opened WebViewActivity twice would pass, since the test ends after reading the first intent. With the new lines the second read must give null, so the double start fails. Each case reads its start right after the click that causes it, so this does not swallow an intent that a later step needs.

The hot comics are only clicked at position 1, where name is 山海小厨 and comicUrl ends in book/2. A click handler that always used the second entry would satisfy that. The layout test already establishes that the tile at position 0 shows 星海漫游记, so I click it too and expect that text as the name extra. I do not know its address for certain from these lines, so I only require it to differ from the second one's.

The pager is asserted to hold two pages, yet only page 0 is ever opened. I add a case that moves the pager to index 1 and waits until that page has its binding and a row adapter. I leave its row count alone: what the stand-in server delivers for that page is something I would have to check first, and guessing a number would make a brittle test.

For the channel, the present case goes one way, from the boy_recommend address to the girl_recommend one. The button is described as boy/girl, so a second click should lead back. The new case remembers the starting address, switches twice and expects the same address again. It also expects the preference, the application's value and the view model's value to be something other than Sex.Girl, and the last toast not to be the girl text. I phrase these negatively because the other constant and the other toast text do not appear in the lines I work from.

The stored preference under the key sex presumably exists so that the choice outlives the screen, and nothing tests that. Opening Home a second time in the same case is the direct way: switch, remember the address, open again, and expect the same address along with Sex.Girl in the new view model. This runs inside one process, so it covers a rebuilt screen and not a cold start, where the value would have to come from the preference alone.

Opening twice uncovers a trap in openDiscover. The condition assigns discover only when the scan meets a HomeFindFragment, and never clears it. On a second call, if the new Home has no such fragment listed yet, discover still points at the first one, whose binding and adapter are filled, and the wait ends at once. The address would then be read from the old screen and the case would pass for nothing. Setting discover to null before building Home closes this, and the new case also asserts that the fragment is a different object.

The repeated cast to RVBaseHolder with a concrete binding type would multiply with more cases. It is also unchecked, so a row of the wrong kind only fails later at the assignment. A helper that takes the binding's class and uses Class.cast fails right at the lookup. I pass the class and leave the type parameter unbounded, because RVBaseHolder's own bound is not something I want to assume; the wildcard form works whatever it is.

Finding a button by content description happens twice with a shared list that has to be cleared in between. A helper with its own list removes that, and the switch helper on top of it keeps the present wait, which compares adapter references. That comparison stays right for the second switch too, since the saved adapter is taken afresh each time.

One point still has to be checked: the new cases that start from the boy channel, or from the first page's known rows, rely on the base class probably resetting the preference and the application's value between tests. The present channel test already ends in the girl channel, so that need is not new, but more cases now depend on it. The comment at the top describes three tests, so it has to be rewritten to describe the new set.

@@ -2,19 +2,23 @@
  * Drives Home's discover tab under Robolectric: openDiscover builds HomeActivity and finds its
  * HomeFindFragment, then the helpers reach the pager adapter, the first page's row list and the
  * lists nested inside rows through their view holders. The fields home and discover are set only
- * by openDiscover, so every test calls it before any other helper. One test checks the page layout
- * and the loaded cover image. Another clicks one item of each kind and checks the intent it
- * starts. The last checks that the channel switch replaces the pager adapter and that search opens
- * its own screen.
+ * by openDiscover, so every test calls it before any other helper. Each test covers one behaviour:
+ * the page layout and the loaded cover image, the move to the second page, the screen that each
+ * kind of item opens, the way from a novel's name to its chapters, the channel switch (there, back
+ * and across a reopened Home), and the search button.
  */
 package com.zalrator.manhua.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -70,6 +74,9 @@
      * fragments on each try, so if several match, the last one listed wins.
      */
     private void openDiscover() {
+        // A test may open Home twice. Without the reset, a scan that meets no fragment yet would
+        // end the wait with the fragment of the earlier screen.
+        discover = null;
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         runUntil("discover tabs", () -> {
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
@@ -92,6 +99,11 @@
         return (HomeFindPagerAdapter) discover.mBinding.homePager.getAdapter();
     }
 
+    /** The address that a page of the current adapter was given to load. */
+    private String pageUrl(int index) {
+        return pager().fragments.get(index).getArguments().getString("url");
+    }
+
     /** The first page, once it shows its rows. */
     private RecyclerView firstPageRows() {
         // fragments is the adapter's own list of page fragments; index 0 is the page the pager
@@ -120,13 +132,47 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
-    private Intent next() {
-        // Takes the next started intent that Robolectric recorded for home and removes it, so
-        // successive calls see successive starts. The assertion makes a click that started nothing
-        // fail here rather than later.
-        Intent intent = shadowOf(home).getNextStartedActivity();
+    /** The binding of the row or item at a position; a row of another kind fails in the cast. */
+    private static <B> B bindingAt(RecyclerView rv, int position, Class<B> type) {
+        return type.cast(((RVBaseHolder<?>) holder(rv, position)).binding);
+    }
+
+    /**
+     * Takes the started intent that Robolectric recorded and removes it, so successive calls see
+     * successive starts. A click that started nothing, another screen or a second screen fails
+     * here rather than later.
+     */
+    private static Intent started(Activity by, Class<? extends Activity> target) {
+        Intent intent = shadowOf(by).getNextStartedActivity();
         assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(by).getNextStartedActivity());
         return intent;
+    }
+
+    /** Clicks the second new novel's open button and returns the intent for its detail screen. */
+    private Intent openNovel() {
+        ItemHomeFindPageContent2Binding news = bindingAt(firstPageRows(), 2, ItemHomeFindPageContent2Binding.class);
+        RecyclerView.ViewHolder novelRow = holder(news.rv, 1);
+        novelRow.itemView.findViewById(com.lantetix.sdkrifhghf.R.id.btn_open).performClick();
+        return started(home, NovelDetailActivity.class);
+    }
+
+    /** Clicks the button with a content description; get(0) throws if nothing matches. */
+    private void clickButton(String description) {
+        ArrayList<View> found = new ArrayList<>();
+        discover.mBinding.getRoot().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        found.get(0).performClick();
+    }
+
+    /**
+     * The wait compares references, so it ends as soon as the fragment sets a new adapter object,
+     * even one with the same pages.
+     */
+    private void switchChannel() {
+        HomeFindPagerAdapter before = pager();
+        clickButton("boy/girl");
+        runUntil("pages of the other channel", () -> pager() != before);
     }
 
     /**
@@ -149,44 +195,60 @@
         assertTrue(adapter.get(0) instanceof BannerBean);
         assertTrue(adapter.get(1) instanceof Content1Bean);
         assertTrue(adapter.get(2) instanceof Content2Bean);
-        ItemHomeFindPageBannerBinding banner = ((RVBaseHolder<ItemHomeFindPageBannerBinding>) holder(rows, 0)).binding;
+        ItemHomeFindPageBannerBinding banner = bindingAt(rows, 0, ItemHomeFindPageBannerBinding.class);
         // The banner's first child is taken to be its ViewPager2, and three banner pages are
         // expected.
         assertEquals(3, ((ViewPager2) banner.banner.getChildAt(0)).getAdapter().getItemCount());
-        ItemHomeFindPageContent1Binding hot = ((RVBaseHolder<ItemHomeFindPageContent1Binding>) holder(rows, 1)).binding;
+        ItemHomeFindPageContent1Binding hot = bindingAt(rows, 1, ItemHomeFindPageContent1Binding.class);
         assertEquals("热门漫画", hot.tvTitle.getText().toString());
         assertEquals(3, hot.rv.getAdapter().getItemCount());
         // the cover comes from the server (the placeholder is a shape)
-        ItemHomeFindPageContent1ItemBinding cover = ((RVBaseHolder<ItemHomeFindPageContent1ItemBinding>) holder(hot.rv, 0)).binding;
+        ItemHomeFindPageContent1ItemBinding cover = bindingAt(hot.rv, 0, ItemHomeFindPageContent1ItemBinding.class);
         assertEquals("星海漫游记", cover.tvTitle.getText().toString());
         // Only a BitmapDrawable ends the wait, so the cover must have been replaced by the image
         // loaded from the server.
         runUntil("cover", () -> cover.iv.getDrawable() instanceof BitmapDrawable);
     }
 
-    /**
-     * Each click is checked through the intent it starts. The second hot comic opens BookActivity
-     * with name and comicUrl extras. The second new row's open button passes a serialized
-     * NovelBook. The third banner page opens WebViewActivity.
-     */
-    @Test
-    public void itemsOpenTheComicTheNovelAndTheWebPage() {
-        openDiscover();
-        RecyclerView rows = firstPageRows();
-
-        ItemHomeFindPageContent1Binding hot = ((RVBaseHolder<ItemHomeFindPageContent1Binding>) holder(rows, 1)).binding;
+    /** The second page has an address of its own and sets up its list once the pager moves there. */
+    @Test
+    public void theSecondPageIsBuiltWhenThePagerMovesToIt() {
+        openDiscover();
+        firstPageRows();
+        assertNotEquals(pageUrl(0), pageUrl(1));
+        discover.mBinding.homePager.setCurrentItem(1, false);
+        BaseFragment<?, ?> page = pager().fragments.get(1);
+        runUntil("second page", () -> page.mBinding != null && rows(page).getAdapter() != null);
+    }
+
+    /** Each hot comic opens BookActivity with its own name and comicUrl, not its neighbour's. */
+    @Test
+    public void aHotComicOpensItsOwnBook() {
+        openDiscover();
+        ItemHomeFindPageContent1Binding hot = bindingAt(firstPageRows(), 1, ItemHomeFindPageContent1Binding.class);
+        holder(hot.rv, 0).itemView.performClick();
+        Intent first = started(home, BookActivity.class);
+        assertEquals("星海漫游记", first.getStringExtra("name"));
+
         holder(hot.rv, 1).itemView.performClick();
-        Intent comic = next();
-        assertEquals(BookActivity.class.getName(), comic.getComponent().getClassName());
-        assertEquals("山海小厨", comic.getStringExtra("name"));
-        assertEquals("http://comic.sample.example/book/2", comic.getStringExtra("comicUrl"));
-
-        ItemHomeFindPageContent2Binding news = ((RVBaseHolder<ItemHomeFindPageContent2Binding>) holder(rows, 2)).binding;
-        RecyclerView.ViewHolder novelRow = holder(news.rv, 1);
-        novelRow.itemView.findViewById(com.lantetix.sdkrifhghf.R.id.btn_open).performClick();
-        Intent novel = next();
-        assertEquals(NovelDetailActivity.class.getName(), novel.getComponent().getClassName());
+        Intent second = started(home, BookActivity.class);
+        assertEquals("山海小厨", second.getStringExtra("name"));
+        assertEquals("http://comic.sample.example/book/2", second.getStringExtra("comicUrl"));
+        assertNotEquals(second.getStringExtra("comicUrl"), first.getStringExtra("comicUrl"));
+    }
+
+    /** The open button of a new novel passes a serialized NovelBook to the detail screen. */
+    @Test
+    public void aNovelOpensItsDetailScreen() {
+        openDiscover();
+        Intent novel = openNovel();
         assertEquals("青山归途", ((NovelBook) novel.getSerializableExtra("book")).getName());
+    }
+
+    @Test
+    public void pickingASourceForTheNovelLoadsItsChapters() {
+        openDiscover();
+        Intent novel = openNovel();
         // The novel goes by its name: its detail asks for a source, and the picked one fills it.
         ComicTestSources.installNovelSources();
         NovelDetailActivity byName = Robolectric.buildActivity(NovelDetailActivity.class, novel).setup().get();
@@ -201,55 +263,79 @@
         // The intent started by the first detail screen builds a second NovelDetailActivity, which
         // must then load three chapters.
         NovelDetailActivity detail = Robolectric.buildActivity(NovelDetailActivity.class,
-                shadowOf(byName).getNextStartedActivity()).setup().get();
+                started(byName, NovelDetailActivity.class)).setup().get();
         runUntil("chapters", () -> detail.mBinding.rvTestChapter.getAdapter() != null
                 && detail.mBinding.rvTestChapter.getAdapter().getItemCount() == 3);
-
-        ItemHomeFindPageBannerBinding banner = ((RVBaseHolder<ItemHomeFindPageBannerBinding>) holder(rows, 0)).binding;
+    }
+
+    @Test
+    public void theThirdBannerPageOpensTheWebPage() {
+        openDiscover();
+        ItemHomeFindPageBannerBinding banner = bindingAt(firstPageRows(), 0, ItemHomeFindPageBannerBinding.class);
         ViewPager2 pages = (ViewPager2) banner.banner.getChildAt(0);
         // Passing false jumps straight to the third page without a smooth scroll; the page list is
         // then the ViewPager2's first child, and its holder at adapter position 2 is clicked.
         pages.setCurrentItem(2, false);
         RecyclerView pageList = (RecyclerView) pages.getChildAt(0);
         holder(pageList, 2).itemView.findViewById(com.lantetix.sdkrifhghf.R.id.iv).performClick();
-        Intent web = next();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(home, WebViewActivity.class);
         assertEquals("http://app.backend.example/page/about.html", web.getStringExtra("url"));
         // The default of false also lets an intent with no isPost extra pass.
         assertFalse(web.getBooleanExtra("isPost", false));
     }
 
     @Test
-    public void theChannelSwitchReloadsThePagesAndSearchOpensTheSearchScreen() {
+    public void theChannelSwitchReloadsThePages() {
         openDiscover();
         // Before the switch, the first page's url argument points at the boy list, so boy is
         // expected as the starting channel.
-        assertEquals("http://app.backend.example/app/homerecommend/page/boy_recommend",
-                pager().fragments.get(0).getArguments().getString("url"));
-        HomeFindPagerAdapter before = pager();
-
-        ArrayList<View> found = new ArrayList<>();
-        // Both the switch and the search button are found by content description, not by text;
-        // found.get(0) throws if nothing matches.
-        discover.mBinding.getRoot().findViewsWithText(found, "boy/girl", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
-        // The check compares references, so it passes as soon as the fragment sets a new adapter
-        // object, even one with the same pages.
-        runUntil("girl pages", () -> pager() != before);
+        assertEquals("http://app.backend.example/app/homerecommend/page/boy_recommend", pageUrl(0));
+
+        switchChannel();
 
         // The girl choice must reach three places: the preference key sex, the app-wide LiveData
         // and the fragment's view model.
         assertEquals(Sex.Girl.getType(), ConfigSharedPreUtils.getInstance().getString("sex", null));
         assertEquals(Sex.Girl, MyApp.getApplication().getSexData().getValue());
         assertEquals(Sex.Girl, discover.mViewModel.getSexData().getValue());
-        assertEquals("http://app.backend.example/app/homerecommend/page/girl_recommend",
-                pager().fragments.get(0).getArguments().getString("url"));
+        assertEquals("http://app.backend.example/app/homerecommend/page/girl_recommend", pageUrl(0));
         assertEquals("已切换到女生频道", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-
-        // The list is reused, so it is emptied before the second lookup adds to it.
-        found.clear();
-        discover.mBinding.getRoot().findViewsWithText(found, "search", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
-        assertEquals(SearchActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    /** The way back must undo the girl choice in the same three places, and say so. */
+    @Test
+    public void aSecondSwitchReturnsToTheFirstChannel() {
+        openDiscover();
+        String start = pageUrl(0);
+        switchChannel();
+        assertNotEquals(start, pageUrl(0));
+
+        switchChannel();
+        assertEquals(start, pageUrl(0));
+        assertNotEquals(Sex.Girl.getType(), ConfigSharedPreUtils.getInstance().getString("sex", null));
+        assertNotEquals(Sex.Girl, MyApp.getApplication().getSexData().getValue());
+        assertNotEquals(Sex.Girl, discover.mViewModel.getSexData().getValue());
+        assertNotEquals("已切换到女生频道", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReopenedHomeKeepsTheChosenChannel() {
+        openDiscover();
+        switchChannel();
+        String chosen = pageUrl(0);
+        HomeFindFragment earlier = discover;
+
+        openDiscover();
+        // The checks below mean something only if they read the new screen.
+        assertNotSame(earlier, discover);
+        assertEquals(chosen, pageUrl(0));
+        assertEquals(Sex.Girl, discover.mViewModel.getSexData().getValue());
+    }
+
+    @Test
+    public void searchOpensTheSearchScreen() {
+        openDiscover();
+        clickButton("search");
+        started(home, SearchActivity.class);
     }
 }
